When ResultDispatcher hands a successful response to its target, the code that started the request cannot tell what became of it. A reward response with no bullet list and an invite response that fails its success check vanish silently. A chat profile that is missing looks the same as a peer who is not blocked, and an unusable interstitial config is cleared quietly. Let a caller optionally ask, when creating a dispatcher, to be told after each response whether its content was applied, a fallback was used, or it was dropped. Callers that do not ask must see no difference.

ResultDispatcher takes one successful response and moves it into the object that asked for it, with kind choosing the branch. The method returns nothing, and neither the class nor its constructor offers any way to learn what happened inside. That is fine while every response has usable content, but several branches already handle responses that do not, and each of them does so without a word to whoever started the request.

The clearest case is kind 4. When bulletResponse.bullets is null, the setValue call is skipped and the previous value stays. The default branch behaves in the same spirit: a response that ApiRequests.isSuccessResponse rejects never reaches getInviteInfo(). In both cases an observer of the LiveData gets no event from this response, so a screen that waits for one to leave its loading state would wait for nothing. Whether a given screen does that still has to be checked, but the gap is in the dispatcher either way.

Two other branches are quieter still, because they do change something. For kind 2 a null profile makes isPeerLoaded take the value of enabled, which is false at that point, and the switch is then set from it. That is exactly the state produced by a real profile whose isBlocking is false. For kind 3 a disabled config ends in the removal of sp_interstitial_ad_config. Neither response was dropped, yet neither carried what its kind needs.

So two answers are not enough. A plain used-or-unused boolean would force me to file the missing profile under one of them, and both would mislead: the switch was touched, but not from the server's data. I settle on three outcomes: APPLIED for content that reached the target, FALLBACK for a default or cleared state that took its place, and DROPPED for a response that left the target's value alone.

I consider making onSuccess return the outcome, but it implements RequestBuilder.ItemListener, so its signature is not mine to change. A public field holding the last outcome would also work for the chat settings screen, which creates a dispatcher and calls onSuccess on it straight away. It would not help InterstitialAdManager or RewardViewModel, which hand the dispatcher over as a request's successListener and would have to guess when to read the field. A callback suits both styles.

The callback is a small nested interface with a single method, so Java and Kotlin callers can both pass a lambda. java.util.function.BiConsumer would save the declaration, but it ties the class to a newer Android API level than the app may support, and its parameters would have no meaningful names. The listener receives the response as well as the outcome, so a caller that wants to inspect a rejected invite response does not need to keep its own copy.

The listener comes in through an additional three-argument constructor. The two-argument one stays and delegates with null, so new ResultDispatcher(this, 4) and its Kotlin counterparts compile and behave as they do now. With a null listener, the only extra work in onSuccess is setting a local variable and testing the field once. No branch gains or loses a write to its target.

Inside the method I start the outcome at APPLIED and let only the exceptional paths change it. That keeps kinds 0 and 1 untouched, since they have no path that skips or substitutes the content, and it puts each deviation right beside the condition that causes it. The notification itself sits after the switch, so it exists once rather than in six branches, and a listener that reads the LiveData from its callback already finds the new value there.

A concrete input for kind 4: a BulletListResponse whose bullets is null leaves rewardViewModel.bullets as it was and, under the present lines, nothing else happens. Under the new lines the value is still left as it was, and the listener gets that same response with DROPPED. An empty but non-null list goes through setValue today and keeps doing so; it reports APPLIED, because an empty list is a legitimate answer and the target did receive it.

For kind 2, take a UserProfileResponse whose data is null and another whose profile has isBlocking false. Today both give isPeerLoaded false and an unchecked switch, and the caller cannot separate them. Afterwards the first reports FALLBACK and the second APPLIED, while the switch ends up in the same position as before. A profile with isBlocking true still checks the switch and reports APPLIED.

Two limits belong in the comments. If a branch throws, for instance on a target of the wrong type, the exception leaves onSuccess and no outcome is sent; reporting one then would suggest that the target is in a known state. The other limit concerns kind 3, where saving the config can be posted to the main thread, so APPLIED means the config was accepted and not that it is already on disk. The callback runs on whatever thread called onSuccess, and I add no thread switching of my own.

Tests should pin one call per finished dispatch and the right outcome for each path: a null and a non-null bullet list, a rejected and an accepted invite response, a missing and a present profile, and a disabled interstitial config. They should also check that the LiveData already holds the new value when the listener runs, that a dropped response leaves the old value in place, and that a dispatcher built with two arguments handles a null bullet list without failing. The chat settings and interstitial cases probably need an Android test environment, while the reward and invite ones should be lighter to set up.

@@ -3,7 +3,8 @@
  * target type and the response type. Most branches store the response in LiveData. The chat
  * settings branch also connects the block switch to ResultHandler. The interstitial branch stores
  * an ad config, sets a frequency loader, and then either saves the config on the main thread or
- * removes the saved key.
+ * removes the saved key. A caller that passes an OutcomeListener is told after each response
+ * whether its content was applied, a fallback took its place, or it was dropped.
  */
 package app.contentdetail.viewmodel;
 
@@ -36,21 +37,60 @@
  * The target type depends on kind. 0 is ContentDetailViewModel, 1 RalriRiaListViewModel, 2
  * ChatSettingActivity, 3 InterstitialAdManager, 4 RewardViewModel, and anything else
  * InviteViewModel.
+ *
+ * <p>With an outcome listener, one call follows each dispatch that finishes without an exception.
+ * Kinds 2 and 3 can report a fallback, 4 and the InviteViewModel kind can report a drop, and 0 and
+ * 1 always report the content as applied.
  */
 public final class ResultDispatcher implements RequestBuilder.ItemListener {
 
+   /** What became of one response. */
+   public enum Outcome {
+      /** The content of the response was handed to the target. */
+      APPLIED,
+      /**
+       * The response lacked what its kind needs, so a default took its place: the block switch is
+       * set to off, or the saved interstitial config is removed.
+       */
+      FALLBACK,
+      /** Nothing was stored, and the target keeps the value it had. */
+      DROPPED
+   }
+
+   /** Receives the outcome of each response, on the thread that called onSuccess. */
+   public interface OutcomeListener {
+
+      /**
+       * Called after the target has been updated or left alone. For kind 3 the config may still be
+       * waiting to be saved, because that save can be posted to the main thread.
+       */
+      void onOutcome(BaseResponse response, Outcome outcome);
+   }
+
    public final int kind;
    public final Object target;
+   // Null when the caller did not ask for outcomes.
+   private final OutcomeListener outcomeListener;
 
    public ResultDispatcher(Object target, int kind) {
+      this(target, kind, null);
+   }
+
+   /**
+    * Also reports to outcomeListener what became of each response; null asks for no report.
+    */
+   public ResultDispatcher(Object target, int kind, OutcomeListener outcomeListener) {
       this.kind = kind;
       this.target = target;
+      this.outcomeListener = outcomeListener;
    }
 
    @Override
    public final void onSuccess(BaseResponse response) {
       int kind = this.kind;
       boolean enabled = false;
+      // Only the paths that skip or replace the content change this.
+      Outcome outcome = Outcome.APPLIED;
       switch(kind) {
       case 0:
          ContentDetailViewModel detailViewModel = (ContentDetailViewModel)this.target;
@@ -79,6 +119,11 @@
          // A missing profile counts as not blocking; enabled is still false at this point and
          // supplies that default.
          activity.isPeerLoaded = profile != null ? profile.isBlocking : enabled;
+         // The switch looks the same for a missing profile and an unblocked peer, so the outcome
+         // tells them apart.
+         if (profile == null) {
+            outcome = Outcome.FALLBACK;
+         }
          activity.getBinding().blockSwitch.setChecked(activity.isPeerLoaded);
          // The checked state is applied before the listener is attached, so this initial value
          // does not reach the listener. Turning the switch on asks first with the block dialog;
@@ -134,6 +179,7 @@
             // A disabled config deletes the stored key, so no earlier saved config remains under
             // it.
             PrefsUtil.remove("sp_interstitial_ad_config");
+            outcome = Outcome.FALLBACK;
          }
          break;
       case 4:
@@ -145,6 +191,8 @@
          // A null bullet list leaves the previous value in place.
          if (bullets != null) {
             rewardViewModel.bullets.setValue(bullets);
+         } else {
+            outcome = Outcome.DROPPED;
          }
          break;
       default:
@@ -155,8 +203,14 @@
          // Only a response that passes isSuccessResponse reaches inviteInfo.
          if (ApiRequests.isSuccessResponse(inviteResponse)) {
             inviteViewModel.getInviteInfo().setValue(inviteResponse);
+         } else {
+            outcome = Outcome.DROPPED;
          }
       }
 
+      // Reported last, so the listener can already read what the branch stored in the target.
+      if (this.outcomeListener != null) {
+         this.outcomeListener.onOutcome(response, outcome);
+      }
    }
 }
